The wait methods here only count ten empty steps, so a caller cannot rely on the wall clock having moved when they return. Add a wait that ends once the clock's millisecond reading has changed and tells the caller how far it moved and in which direction.

waitBriefly counts j from 0 to 9 with an empty body and returns. Nothing in that loop looks at the clock, so its length depends entirely on how fast the machine runs through it, and it will probably finish inside a single millisecond. For a class that probes the wall clock this is an awkward gap: code that wants two distinct readings has no wait that provides them. If the clock reads 1000 when waitBriefly starts, it most likely still reads 1000 afterwards.

I want a separate method, waitForClockChange, and I leave waitBriefly as it is, because existing callers may count on it returning at once. Raising the step count would only move the guesswork elsewhere, since no number of empty steps corresponds to a clock change. Thread.sleep is the other obvious route, but it brings in a checked InterruptedException and still measures a requested duration, not an observed change. Comparing fresh System.currentTimeMillis readings with the one taken on entry tests exactly the condition that matters. Calling Thread.yield between readings keeps the loop a little kinder to other threads.

The comparison is for equality, so a backward adjustment also ends the wait. With "greater than" instead, a clock set back an hour would leave the caller spinning for about that hour. Returning the signed difference lets the caller tell the cases apart: an entry reading of 1000 followed by 1000 and then 1001 gives 1, while 1000 followed by 998 gives -2. On a coarse clock that jumps from 1000 to 1015 the result is 15, so callers should not assume it is always 1. The result cannot be zero, because the loop exits only when the readings differ. The loop does not check for interruption, and the method's comment should say so.

The comment at the top says that the wait methods run an empty ten-step count, which stops being true for all of them, so it needs to name the exception. A test should pin down that the result is never zero. It should not demand a positive value, because a clock adjustment during the run can legitimately produce a negative one.

@@ -3,7 +3,8 @@
  * and they can run in any order. The log methods save one System.currentTimeMillis reading, then
  * compare fresh readings against it and print one of three messages. The rethrow methods always
  * end by throwing an unchecked exception. The get methods hand out a new Date on each call, and
- * the wait methods run an empty ten-step count. Every message text comes from
+ * the wait methods run an empty ten-step count, except waitForClockChange, which spins until the
+ * wall clock shows a different millisecond. Every message text comes from
  * StringDecoder.decode, called with two empty arrays.
  */
 package com.welletia.shzj.ui.diagnostics10;
@@ -241,6 +242,23 @@
     }
 
     /**
+     * Spins until the wall clock gives a reading other than the one taken on entry; a backward
+     * step ends the wait too. Yields between readings and does not react to interruption.
+     *
+     * @return the new reading minus the first one, in milliseconds; never zero, and negative
+     *         when the clock stepped backwards
+     */
+    public long waitForClockChange() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == before) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now - before;
+    }
+
+    /**
      * Same empty ten-step loop as waitBriefly.
      */
     public void waitIdling() {
